When a contract's current amendment is not the first in its list, the contract detail screen gets mixed data. For status codes without a fixed label, the label comes from the current amendment, while the amendment id, type and stage extras always describe the first amendment. The user can therefore land on an outdated amendment under a newer status. All amendment extras, and the contract type that is read from an amendment, should describe the current amendment. If several are current, the last one counts. If none is, the first amendment and today's label should remain.

The launcher builds one intent from the first contract in the list, but it takes amendment data from two different places. In the `else` path of the `when`, it loops over `contract.amendments` and takes the stage name of an amendment whose `isCurrent` is true. The extras "AMENDMENT ID", "CONTRACT TYPE", "AMENDMENT TYPE", "AMENDMENT STAGE" and "AMENDMENT STAGE ANEM" all read `list[0].amendments[0]`, whether or not that amendment is current. The comment above the intent even states this difference.

The cause is that the loop keeps only a string. It finds the right amendment, stores its stage name in `currentAmendmentStage` and forgets the amendment itself, so the extras have nothing better to read than index 0. For the codes with a fixed label the search does not run at all, and in those cases the extras cannot know which amendment is current either.

Take a contract with `systemStatus` 7 and two amendments. The first has stage name "Draft" and is not current, and the second has stage name "Approved" and is current. At present "CONTRACT STATUS" is "Approved", while "AMENDMENT STAGE ANEM" is "Draft" and "AMENDMENT ID" is the id of the first amendment. With the new lines, "CONTRACT STATUS" is still "Approved", "AMENDMENT STAGE ANEM" becomes "Approved" as well, and the id, both type extras and the stage API name come from the second amendment.

The same two amendments with `systemStatus` 1 show why the search has to move out of the `else` path. The label is "active" today and stays "active", because code 1 has its own branch. The amendment extras describe the first amendment today, and they should describe the second. So I look up the current amendment right after the empty check, for every code, and let the label and the extras share the result.

For the lookup I use `lastOrNull { it.isCurrent }` on the amendments. The loop overwrites its variable on each match, so the last current amendment wins today, and `lastOrNull` picks the same one. `firstOrNull` would read just as well but would change the label for an unmapped code whenever two amendments with different stage names are marked current. I keep the amendment object rather than its index, because every later use needs a property of the amendment and none needs its position.

When no amendment is current, the extras need a fallback, and I choose `list[0].amendments[0]`, since that is what they use now. The label is a separate matter. For an unmapped code without a current amendment, it is null today, and I leave it null instead of filling in the first amendment's stage name. That is why I hold two values: `currentAmendment`, which may be null and feeds the label, and `openedAmendment`, which falls back to the first amendment and feeds the extras. Merging them into one would silently turn that null label into a stage name.

A contract whose amendment list is empty still fails on the index access. The lookup yields null, the fallback then reads index 0, and that throws just as the present extras do. I considered opening the screen without amendment extras in that case, but the detail screen probably relies on the amendment id, so that would be a separate decision. This change is only about which amendment is described.

"CONTRACT TYPE" deserves a word, because its name suggests a property of the contract. It is read from `amendments[0].type`, the same value that goes into "AMENDMENT TYPE", so the two are always equal. If I switched only "AMENDMENT TYPE", the screen could receive two different types for one contract, which would be the same kind of mismatch again. I therefore move both to `openedAmendment`. "CURRENT STATUS" and the counterparty extra are read from the contract itself and need no change.

The mapping of codes to labels also has to be restructured. It assigns to a variable called `currentAmendmentStage`, although most branches put a contract status such as "deleted" or "expired" in it. Next to a real current amendment, that name would mislead. I move the mapping into a private function that returns the label, with the current amendment's stage name as the result of the `else` branch. The label texts stay exactly as they are, including "archieved", because the receiving screen may compare against them. Code 7 still has no branch and takes the `else` path.

The rest of the flow stays in place. The empty check still returns first, so setting an empty list on `viewModel.contracts` after `startActivity` does not open the screen again. Elsewhere the class is created as `ContractDetailLauncher(viewModel, activity)` and wrapped in an `Observer`, and that keeps working, because I change only how the intent is filled and add a private function. The extra keys also keep their spelling, since the detail screen reads them by name. What still has to be checked is whether that screen assumes that the id belongs to the first amendment, but this seems unlikely given that it receives an explicit id.

A test should capture the started intent and pin down four cases. With the second of two amendments current, all five amendment-based extras describe the second one, both for code 1 and for code 7, and the label is "active" for code 1 and the second amendment's stage name for code 7. With two current amendments, the later one supplies both the extras and the code 7 label. With none current, the extras describe the first amendment and the code 7 label is null. With only the first one current, every extra equals today's value.

@@ -2,7 +2,8 @@
  * Opens the contract detail screen for the first contract in an observed list, then clears the
  * list so the same result does not open the screen again. The status label it passes comes from a
  * fixed mapping of systemStatus codes. When the code has no mapping, the label is the current
- * amendment's stage name.
+ * amendment's stage name. The amendment extras describe that same amendment, or the contract's
+ * first amendment when none is current.
  */
 package app.contracts.callbacks
 
@@ -22,40 +23,14 @@
         // this method.
         if (list!!.isEmpty()) return
 
-        var currentAmendmentStage: String? = null
+        // If several amendments are current, the last one wins; if none is, this is null.
+        val currentAmendment = list[0].amendments.lastOrNull { it.isCurrent }
 
-        // Codes without a branch, such as 7, take the else path.
-        when (list[0].systemStatus) {
-            0 -> currentAmendmentStage = "deleted"
-            1 -> currentAmendmentStage = "active"
-            2 -> currentAmendmentStage = "pending"
-            3 -> currentAmendmentStage = "Termination initiated"
-            4 -> currentAmendmentStage = "de-activated"
-            5 -> currentAmendmentStage = "archieved"
-            6 -> currentAmendmentStage = "default"
-            8 -> currentAmendmentStage = "cancelled"
-            9 -> currentAmendmentStage = "terminated"
-            10 -> currentAmendmentStage = "expired"
+        // The contract type and all amendment extras below come from this one amendment.
+        val openedAmendment = currentAmendment ?: list[0].amendments[0]
 
-            else -> {
-                // Otherwise use the stage name of the current amendment
-                val contract = list[0]
+        val contractStatus = contractStatusLabel(list[0], currentAmendment?.stage?.name)
 
-                val size = contract.amendments.size
-
-                // If several amendments are current, the last one wins; if none is, the label
-                // stays null. For example, with code 7 and only amendments[1] current, the label
-                // is amendments[1].stage.name.
-                for (i in 0 until size) {
-                    if (contract.amendments[i].isCurrent) {
-                        currentAmendmentStage = contract.amendments[i].stage.name
-                    }
-                }
-            }
-        }
-
-        // The amendment id, type and stage extras come from amendments[0], not from the current
-        // amendment found above.
         val intent = Intent(
             activity,
             ContractDetailActivity::class.java
@@ -64,7 +39,7 @@
             list[0].apiName
         ).putExtra(
             "AMENDMENT ID",
-            list[0].amendments[0].id
+            openedAmendment.id
         ).putExtra(
             "CURRENT STATUS",
             list[0].systemStatus
@@ -73,7 +48,7 @@
             list[0].name
         ).putExtra(
             "CONTRACT TYPE",
-            list[0].amendments[0].type
+            openedAmendment.type
         ).putExtra(
             "COUNTERPARTY TYPE",
             list[0].counterParty.organizationApiName
@@ -85,16 +60,16 @@
             list[0].owner.id
         ).putExtra(
             "CONTRACT STATUS",
-            currentAmendmentStage
+            contractStatus
         ).putExtra(
             "AMENDMENT TYPE",
-            list[0].amendments[0].type
+            openedAmendment.type
         ).putExtra(
             "AMENDMENT STAGE",
-            list[0].amendments[0].stage.apiName
+            openedAmendment.stage.apiName
         ).putExtra(
             "AMENDMENT STAGE ANEM",
-            list[0].amendments[0].stage.name
+            openedAmendment.stage.name
         )
 
         activity.startActivity(intent)
@@ -103,4 +78,21 @@
         // empty check instead of reopening the screen.
         viewModel.contracts.setValue(emptyList())
     }
+
+    // Codes without a branch, such as 7, take the else path. The label is then the stage name of
+    // the current amendment, or null if no amendment is current.
+    private fun contractStatusLabel(contract: Contract, currentStageName: String?): String? =
+        when (contract.systemStatus) {
+            0 -> "deleted"
+            1 -> "active"
+            2 -> "pending"
+            3 -> "Termination initiated"
+            4 -> "de-activated"
+            5 -> "archieved"
+            6 -> "default"
+            8 -> "cancelled"
+            9 -> "terminated"
+            10 -> "expired"
+            else -> currentStageName
+        }
 }
